The appearance panel tests mostly prove that a setting chosen in a freshly opened book is still there after reopening. Settings changed in the already reopened book are only checked in that same session, or not made at all. A reader that stored only the first session's choices, or stored switching on but not switching off, would pass. Please extend the font, night mode, line spacing and colour tests so that a change made after a reopen must itself survive a further reopen, including leaving a custom background colour for a preset theme.

The tests for these panels share a shape: open a book, change something, open the same book again, look at what came back. What happens in the reopened reader, which the tests call `again`, is where the checking thins out. Bold is tapped off there, and the test looks at `again.settings.boldFont` and the switch icon, both of which belong to the live session. Night mode is turned off there, and the test looks at the colour and the bitmap of that same reader. Neither result is read back from storage.

That leaves a real hole, because switching off is a different write from switching on. If the bold switch changed the live flag and the icon but left the stored entry at true, the present font lines would still pass: `boldFont` is false in `again`, the icon is `icon_switch_off`, and nothing opens the book afterwards. Under the new lines the same fault fails at once, since `boldFontOn` would read true where false is demanded. I read that entry with a default of true on purpose; with a default of false, a missing entry would look the same as a stored false.

Night mode has the same gap with one more step in it. The mode is tied to which preference set is active, so going back to day has to change a stored name as well as the live colours. I assert that the `name` entry in `cssname` is no longer `nightcss`, and do not spell out what it must be instead. The name of the day set is probably `viewcss`, but the reopened reader is the better judge: a third opening has to come up with `nightMode` false, the `day` colour, a background bitmap and the switch drawn as off.

Line spacing never gets a second change at all; the test stops once the bar shows 7 in the reopened book. I continue from there with another tap on plus. Today the sequence ends at progress 7. With the new lines the setting becomes `ScreenScale.dpToPx(8)`, and a third opening has to show that value, a bar at 8, and a line height equal to the first `height` plus the pixels for 8 dp minus the pixels for 6 dp. The height matters because a value can be loaded correctly and still not reach the layout of the first page. I keep the two `dpToPx` calls separate rather than converting a difference of 2, as rounding could make those disagree.

For colours, the interesting second change is not another colour but the way out of a custom one. The reopened book comes up with a custom background colour and no bitmap. Choosing preset theme 3 from there has to bring a bitmap back, and a third opening has to load theme 3 with the same background colour and a bitmap. If the custom colour's state lingered in storage, the live reader could look right while the next one came up plain.

I considered reading only the preference files after each second change, which would be shorter. It would pin down that something is written, but not that the reader loads it, and for line spacing and the background I would be guessing at key names. Opening the book a third time tests the behaviour a user meets, and it uses only the helpers these tests already rely on. I keep direct preference reads to `boldFontOn` and `cssname`, where they sharpen a check about switching off.

I also considered pulling the open, change and reopen sequence into one shared helper. Each panel is reached differently and checks different things, so the helper would need callbacks and would hide the steps that make these tests readable. Plain lines continuing each test fit better, with `third` as the name of the last reader everywhere.

Two details need care. In the font test the stored entry is checked right after the bold tap, while the third opening waits until the check that the icon closes its own panel is done, so that check still runs on an undisturbed `again`. The third font opening also confirms that the underline and the 19 dp size are intact, since rewriting one setting must not lose the others. The header comment says how the tests proceed, so it has to mention the third opening and that the theme test does without it.

@@ -4,7 +4,8 @@
  * SharedPreferences entry that a second LocalBookReader on the same file reads back. Each test
  * writes a small TXT book and opens it. It reaches a panel by a toolbar icon, or by the menu key
  * and a grid cell, and taps the panel's controls. It then reopens the book and checks that the
- * panel shows the stored state. The preference files "viewcss", "nightcss" and "cssname" are read
+ * panel shows the stored state. All but the theme test then change a setting in the reopened book
+ * and open it a third time. The preference files "viewcss", "nightcss" and "cssname" are read
  * directly, so the tests depend on those names and keys.
  */
 package com.fenbelix.gongfushaonv.panel;
@@ -96,10 +97,21 @@
 		click(p.findViewById(R.id.panel_font_bold));
 		assertFalse(again.settings.boldFont);
 		assertEquals(R.drawable.icon_switch_off, icon(p.findViewById(R.id.panel_font_bold)));
+		// The default true shows that false itself was written.
+		assertFalse(prefs("viewcss").getBoolean("boldFontOn", true));
 		// Tapping the font icon while its panel is open closes that panel instead of opening
 		// another.
 		toolbar(again, 1);
 		assertNull("the icon closes its own panel", shown(again, FontPanel.class));
+
+		// Switching bold off in the reopened book is kept too, and leaves the other settings alone.
+		LocalBookReader third = open(book, -1);
+		assertFalse(third.settings.boldFont);
+		assertTrue(third.settings.underLine);
+		assertEquals(ScreenScale.dpToPx(19), third.settings.fontSize);
+		toolbar(third, 1);
+		p = shown(third, FontPanel.class);
+		assertEquals(R.drawable.icon_switch_off, icon(p.findViewById(R.id.panel_font_bold)));
 	}
 
 	@Test
@@ -136,6 +148,16 @@
 		// first open.
 		assertEquals(day, again.settings.bkColor);
 		assertNotNull(again.settings.background);
+		assertNotEquals("nightcss", prefs("cssname").getString("name", ""));
+
+		// The return to day mode is stored as well, so the next opening starts by day.
+		LocalBookReader third = open(book, -1);
+		assertFalse(third.settings.nightMode);
+		assertEquals(day, third.settings.bkColor);
+		assertNotNull(third.settings.background);
+		toolbar(third, 2);
+		p = shown(third, BrightnessPanel.class);
+		assertEquals(R.drawable.icon_switch_off, icon(p.findViewById(R.id.panel_brightness_nightmode)));
 	}
 
 	@Test
@@ -162,7 +184,20 @@
 		LocalBookReader again = open(book, -1);
 		key(again, KeyEvent.KEYCODE_MENU);
 		cell(again, 0);
-		assertEquals(7, ((SeekBar) shown(again, LineSpacingPanel.class).findViewById(android.R.id.progress)).getProgress());
+		p = shown(again, LineSpacingPanel.class);
+		assertEquals(7, ((SeekBar) p.findViewById(android.R.id.progress)).getProgress());
+		click(p.findViewById(R.id.panel_seekbar_plus));
+		assertEquals(ScreenScale.dpToPx(8), again.settings.lineSpace);
+
+		// The second step starts from the stored 7 dp, and the third opening lays the page out
+		// with 8 dp before any panel is shown.
+		LocalBookReader third = open(book, -1);
+		assertEquals(ScreenScale.dpToPx(8), third.settings.lineSpace);
+		assertEquals(height + ScreenScale.dpToPx(8) - ScreenScale.dpToPx(6), lineHeight(third));
+		key(third, KeyEvent.KEYCODE_MENU);
+		cell(third, 0);
+		p = shown(third, LineSpacingPanel.class);
+		assertEquals(8, ((SeekBar) p.findViewById(android.R.id.progress)).getProgress());
 	}
 
 	/**
@@ -219,6 +254,18 @@
 		assertEquals(s.fontColor, again.settings.bkColor);
 		assertEquals(0xff000000, again.settings.selectBackColor);
 		assertNull(again.settings.background);
+
+		// A preset theme replaces the stored custom background, and the bitmap it brings back is
+		// there again at the next opening.
+		key(again, KeyEvent.KEYCODE_MENU);
+		click(again.findViewById(R.id.panel_main_button_2));
+		cell(again, 3);
+		assertEquals(3, again.settings.themeId);
+		assertNotNull(again.settings.background);
+		LocalBookReader third = open(book, -1);
+		assertEquals(3, third.settings.themeId);
+		assertEquals(again.settings.bkColor, third.settings.bkColor);
+		assertNotNull(third.settings.background);
 	}
 
 	@Test
